The per-device callback registry for extend data carries state handling that can never matter. Its map is set when the object is built, yet register, unregister, the per-device removal, the count and the dispatch all prepare for it being missing. Removing a single callback also takes more bookkeeping than the job needs, and so does counting. Tidy this so that it is plain the map always exists and each method reads as what it does. Callers must notice nothing: matching by identity, one copy removed per call, the same counts, and the same delivery.

The field extendCbCache is given a ConcurrentHashMap in its own initializer, and the only other assignment among these methods is the one in register, which runs solely when the field is null. Nothing here sets it to null. So register's recovery branch guards a state it alone would repair, and the early returns in unregister, unregisterAll and dispatchExtendCb, along with the first half of the condition in getCallbacksCount, guard the same state. A reader has to ask when the map goes away, and the answer is never.

The cause is that the field is mutable when it need not be. Declaring it final settles the matter in one place: the compiler then rejects any reassignment, and the null checks lose their reason. Deleting the checks while leaving the field volatile would invite someone to put them back. The volatile keyword served only visibility of a replaced reference, and with no replacement there is nothing left for it to do. The map stays a ConcurrentHashMap, so concurrent changes to its entries are as safe as they are now.

One point about construction deserves care. The constructor receives the DeviceManager and probably hands it a listener that leads to dispatchExtendCb, so a message might arrive before construction ends. Instance initializers run ahead of the constructor body, so the map is already assigned by then. Strictly, a final field's cross-thread guarantee holds only once the constructor finishes, so I rely on the registration call itself ordering the two threads, which a native registration probably does but which is worth checking.

In unregister, the loop records a position in indexWanted, breaks, then tests for -1 before removing. Removing at the point of the match and returning says the same thing without the sentinel. The tempting shorter form, passing the callback itself to list.remove, is wrong here, because it matches by equals and the existing comment insists on identity. Since i is an int, list.remove(i) picks the overload that removes by position. Removing inside an indexed loop is safe because the method returns immediately afterwards.

Take a device whose list is A, B, A and a call to unregister A. Today indexWanted becomes 0, the loop breaks, and the list ends as B, A. With the new loop, i is 0 at the first match, the entry at 0 goes, and the result is again B, A. For a callback C that is not in the list, today indexWanted stays -1 and nothing is removed; the new loop simply runs out. An empty list needs no check of its own, since the loop body never runs for it.

getCallbacksCount keeps its isEmpty test, although at first sight that looks as redundant as the rest. ConcurrentHashMap rejects a null key in get, so asking for the count of a null id on an empty map gives 0 today only because the method returns first. Dropping the test would turn that answer into an exception. I keep it with a short comment, and fold the size variable into a direct return. With dev1 holding two callbacks, the count for dev1 is 2 and for dev2 it is 0, before and after.

In register I take out only the null branch. The put on every call looks like another candidate, but it also restores the list if the key is removed between the get and the put, so moving it inside the branch that creates the list would alter that interleaving. This work is meant to change nothing observable, so it stays. Likewise, unregister still searches and removes in two steps, so it is no more and no less exposed to simultaneous removals than it is today.

A test should pin down what could slip: two callbacks that are equal but distinct, where unregistering the second leaves the first; a callback registered twice, where one unregister leaves a count of 1; a count of 0 for a null id on a fresh dispatcher; and a count of 0 after unregisterAll, followed by a register that works again. The field's comment also has to change, because it describes register creating a replacement map.

@@ -24,10 +24,10 @@
  */
 public class ExtendDispatcher implements ICallback<OnExtendDataCallback> {
     /**
-     * The map starts as a ConcurrentHashMap; register creates a new one only when the field is
-     * null.
+     * Callbacks by device id. The map is created once with the dispatcher and is never replaced,
+     * only its entries change.
      */
-    private volatile Map<String, List<OnExtendDataCallback>> extendCbCache = new ConcurrentHashMap<>();
+    private final Map<String, List<OnExtendDataCallback>> extendCbCache = new ConcurrentHashMap<>();
 
 
     ExtendDispatcher(DeviceManager deviceManager) {
@@ -45,9 +45,6 @@
      */
     @Override
     public void register(String devId, OnExtendDataCallback onExtendDataCallback) {
-        if (extendCbCache == null) {
-            extendCbCache = new ConcurrentHashMap<>();
-        }
         List<OnExtendDataCallback> list = extendCbCache.get(devId);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
@@ -60,28 +57,21 @@
 
     @Override
     public void unregister(String devId, OnExtendDataCallback onExtendDataCallback) {
-        if (extendCbCache == null) return;
         List<OnExtendDataCallback> list = extendCbCache.get(devId);
-        if (list == null || list.isEmpty()) return;
-        int indexWanted = -1;
+        if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
-            OnExtendDataCallback tmp = list.get(i);
-            // The match is by identity, not equals, and the loop stops at the first match, so at
-            // most one entry is removed.
-            if (tmp == onExtendDataCallback) {
-                indexWanted = i;
-                break;
+            // The match is by identity, not equals, and the method returns at the first match, so
+            // at most one entry is removed.
+            if (list.get(i) == onExtendDataCallback) {
+                list.remove(i);
+                return;
             }
-        }
-        if (indexWanted != -1) {
-            list.remove(indexWanted);
         }
     }
 
 
     @Override
     public void unregisterAll(String devId) {
-        if (extendCbCache == null) return;
         // Once the key is gone, later dispatches for this id find no list and return early.
         List<OnExtendDataCallback> list = extendCbCache.remove(devId);
         if (list != null) {
@@ -91,15 +81,12 @@
 
     @Override
     public int getCallbacksCount(String devId) {
-        int size = 0;
-        if (extendCbCache == null || extendCbCache.isEmpty()) {
-            return size;
+        // An empty map answers 0 for any id, even a null one, which get would reject.
+        if (extendCbCache.isEmpty()) {
+            return 0;
         }
         List<OnExtendDataCallback> list = extendCbCache.get(devId);
-        if (list != null) {
-            size = list.size();
-        }
-        return size;
+        return list == null ? 0 : list.size();
     }
 
 
@@ -114,7 +101,6 @@
 
     private void dispatchExtendCb(String devId, MsgType type, byte[] data) {
         Log.i("Velravik-JNI sdk", "receive extend data " + data.length);
-        if (extendCbCache == null) return;
         List<OnExtendDataCallback> list = extendCbCache.get(devId);
         // With no listener the message is dropped, though the log line above has already recorded
         // its length.
